The NRS result screen always shows a score, a description and a conclusion, even when no NRS screening answers are stored. Those texts are then built only from defaults and any leftover intake or follow-up rows, which suggests a result for a test the patient never took. Also, when the answers loader is reset, the conclusion keeps its old text while the score and description are cleared. With no NRS answers, the screen should stay empty, and a reset should clear all three texts.

Today onLoadFinished sorts the cursor rows into per-test values. TEST_NRS rows go into the answers TreeMap, keyed by question number. After the loop it computes the IMC and, whenever getContext() is non-null, calls TestNrs.getScore, getExtraSummary and getConsluionPlan and writes the results into mTvScore, mTvResult and mTvConclusion. Nothing checks whether answers holds anything. If the stored rows contain no TEST_NRS answer at all, the three TestNrs calls still run with an empty map and the -1 sentinels. Probably they treat missing answers as "no", so the screen shows a concrete score and plan that no answer supports.

Take a cursor with a single TEST_INTAKE row whose number is 2. Under the present lines, intakeAnswer becomes 2, answers stays empty, and the score, summary and conclusion from TestNrs are all displayed. Under the new lines, the empty answers map is detected after the loop and all three views are set to "". A cursor with at least one TEST_NRS row, for example question 1 answered 1, keeps today's path exactly: same calls, same arguments, same texts.

The second gap is in onLoaderReset. It clears mTvScore and mTvResult and deliberately leaves mTvConclusion alone, so after a reset the screen can show a conclusion with no score next to it. I want one way of emptying the result that both places use. So I add a small private clearResult method that empties all three views, each behind a null check. onLoaderReset needs those checks because a reset can arrive before onCreateView has found the views. onLoadFinished runs after the lookups, but reusing the same guarded method costs nothing.

I gate the TestNrs calls on answers being empty rather than on the -1 sentinels. The weight-loss, disease-severity and intake values are inputs that refine an NRS result. On their own they do not make one. Checking only the NRS map keeps the rule simple and does not second-guess how TestNrs handles a partial set of follow-ups. The getContext() check stays where it is, so a detached fragment still shows nothing new. The IMC computation stays before it, unchanged.

The field comment above the three TextViews says onLoaderReset clears only the score and description, which becomes false. It has to describe the new behaviour. The comment in onLoaderReset about leaving the conclusion unchanged goes away for the same reason. A test should pin down two things: with only intake or follow-up rows stored and no NRS row, all three views are empty; with an NRS row present, the score matches what TestNrs.getScore returns, as today. A loader reset after a filled result should leave the conclusion empty too.

@@ -39,8 +39,8 @@
     private final int ANSWERS_LOADER_ID = 29;
 
     /**
-     * Views inside the result layout. onLoadFinished fills all three; onLoaderReset clears only
-     * the score and the description.
+     * Views inside the result layout. onLoadFinished fills all three when NRS answers are stored
+     * and empties all three otherwise; onLoaderReset empties all three.
      */
     private TextView mTvScore;
     private TextView mTvResult;
@@ -159,11 +159,17 @@
                 // Nothing is shown while detached from a context, because every TestNrs call here
                 // needs one.
                 if (getContext() != null) {
-                    int score = TestNrs.getScore(getContext(), answers, imc, intakeAnswer, intakeAnswers, nrsWeightLoss, nrsDiseaseSeverity, Patient.getInstance().age);
-                    mTvScore.setText(String.valueOf(score));
-                    mTvResult.setText(TestNrs.getExtraSummary(getContext(), answers, imc, intakeAnswer, intakeAnswers, nrsWeightLoss, nrsDiseaseSeverity));
-                    // The conclusion depends only on the score computed above.
-                    mTvConclusion.setText(TestNrs.getConsluionPlan(getContext(), score));
+                    if (answers.isEmpty()) {
+                        // Without any stored NRS answer there is no screening to score, so the
+                        // result is emptied instead of being built from defaults alone.
+                        clearResult();
+                    } else {
+                        int score = TestNrs.getScore(getContext(), answers, imc, intakeAnswer, intakeAnswers, nrsWeightLoss, nrsDiseaseSeverity, Patient.getInstance().age);
+                        mTvScore.setText(String.valueOf(score));
+                        mTvResult.setText(TestNrs.getExtraSummary(getContext(), answers, imc, intakeAnswer, intakeAnswers, nrsWeightLoss, nrsDiseaseSeverity));
+                        // The conclusion depends only on the score computed above.
+                        mTvConclusion.setText(TestNrs.getConsluionPlan(getContext(), score));
+                    }
                 }
                 break;
             default:
@@ -177,14 +183,21 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         switch (loader.getId()) {
             case ANSWERS_LOADER_ID:
-                // The null checks cover a reset arriving before onCreateView has found the views.
-                // The conclusion text is left unchanged.
-                if (mTvScore != null) mTvScore.setText("");
-                if (mTvResult != null) mTvResult.setText("");
+                clearResult();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Empties the score, description and conclusion. The null checks cover a call arriving before
+     * onCreateView has found the views.
+     */
+    private void clearResult() {
+        if (mTvScore != null) mTvScore.setText("");
+        if (mTvResult != null) mTvResult.setText("");
+        if (mTvConclusion != null) mTvConclusion.setText("");
     }
 
     @Override
